Street labels drawn by the text bitmap helper do not fit their bitmaps. In vertical mode the bitmap is five times wider than the text needs, and the canvas turns about a fixed point (45, 45) whatever the text size. Lines are also centred against the wrong side, so long labels are cut off and larger text slides out of view. In both orientations, lines are spaced by the ascent alone, so descenders run into the next line. The spaces left over from wrapping also widen the bitmap and push lines off centre. Each label's bitmap should hold its text exactly, in either orientation.

The two-part text method splits the text on spaces and builds lines in StringBuffers. Each word goes in with a space after it, so every line ends in a space. A Paint is set up, the widest line is picked by getLongest, and the bitmap size is worked out. The lines are then drawn centred, and the canvas is rotated first when horizontal is false. The map fragment calls this for every street marker and passes the marker's own orientation flag, so both branches draw real labels.

The vertical branch is the worst. Its width is the rounded line height times the line count times 5, and its height is the rounded width of the widest line. The canvas then turns 90 degrees about the fixed point (45, 45). A clockwise quarter turn about that pivot sends a drawing point (x, y) to (90 - y, x) on the bitmap. So where the text lands on the bitmap depends on the number 90, not on the label. The text block is a line height times the line count tall. Once that passes 90 pixels, part of it falls at negative x and is clipped.

The horizontal offset fails as well. lineX centres each line against width, but after the rotation the drawing x axis runs along the bitmap's height. Take an example paint with ascent -10 and descent 3, so the line height is 13, and "Main Hall Room 12" wrapped into "Main Hall " and "Room 12 ". Say the first line measures 60 pixels. The vertical bitmap is then 130 by 60, and lineX for that line is (130 - 60) / 2 = 35. The line covers drawing x from 35 to 95, which is bitmap y from 35 to 95 on a bitmap 60 tall. The last 35 pixels of the word are cut off. The text also fills only bitmap x from 67 to 90 of 130, so most of the marker is empty.

The horizontal branch has a quieter flaw. Its height is the line height times the line count, which is right, but line j is drawn on baseline (j + 1) times the ascent. In the example the baselines are 10 and 20. The first line's descenders reach 13, while capitals on the second line start at 10, so they overlap. The bottom three pixels of the bitmap stay unused. The existing comment even notes that the lines are spaced by the ascent alone.

The trailing space adds a smaller error. "Main Hall " is measured with its space, so the bitmap is a space wider than the visible text. Each line is also centred as if the space were ink, which moves it left by half a space.

I want one layout that holds in both orientations. In drawing coordinates, the text block is as wide as the widest trimmed line and as tall as the line height times the line count. Line j sits on baseline j * lineHeight + baseline and is centred against the block's width. Horizontal bitmaps are exactly that block. Vertical bitmaps are the same block turned a quarter turn clockwise, so width and height swap.

For the rotation I translate the canvas right by the bitmap width and then rotate 90 about the origin. Canvas applies the rotation to points first, then the translation, so (x, y) goes to (-y, x) and then to (width - y, x). Drawing x from 0 to textWidth covers bitmap y from 0 to height. Drawing y from 0 to textHeight covers bitmap x from 0 to width. The block fills the bitmap exactly, the first line lies along the right edge, and each line reads from top to bottom. That is the direction the current code tries for with its positive 90.

I also considered keeping rotate(90, px, py) and choosing the pivot from the size. The pivot that works is not obvious, and the next reader would have to solve for it again. An explicit translate plus rotate, with a comment giving the mapping, is easier to check. I also decided against rotating a finished horizontal bitmap with a Matrix. That allocates a second bitmap per marker, and the direct route is only two canvas calls.

The wrap loop stays as it is. It still tests the untrimmed buffer length against 6, so "Main " plus "Hall " still forms one line and the line count does not change. Right after the loop I copy each buffer into a list of trimmed strings. Those strings feed measuring, getLongest and drawing. trim also drops leading spaces, which the split leaves behind when text starts with a space. getLongest is private, so changing it to take a list of String affects no caller. A small measureLine helper keeps the same rounding (add 0.5, then truncate) for the block width and for each line's centring. Before, the sizing and the centring rounded in slightly different ways, once with 0.5f and once with 0.5.

Trimming creates one edge case. Empty text, or text of only spaces, now trims to an empty line that measures 0. Bitmap.createBitmap rejects a width or height of 0, where the untrimmed " " used to measure above zero. So I clamp both the block width and the block height to at least 1. A label with no visible text then gives a blank bitmap one pixel wide, or one pixel tall when vertical, instead of throwing. Nothing else about the wrapping or the Paint setup changes.

With the example values, the horizontal result keeps its height of 26. The baselines become 10 and 23, so the first line's descent ends at 13, exactly where the second line's ascent begins, and the second line's descent ends at 26 on the bottom edge. The width shrinks to the trimmed "Main Hall", which is a space narrower than before. The vertical result becomes 26 wide and as tall as "Main Hall" measures, instead of 130 by 60 with the end clipped. Callers will notice that horizontal bitmaps are slightly narrower and that vertical bitmaps are much narrower and show their whole text. The marker anchors probably tolerate this, since they are set relative to the bitmap and not in pixels, but the map fragment should still be looked at once on a device.

The method comment has to say the new rules: the trailing space is dropped, lines are a full line height apart, and the vertical block turns clockwise with sides swapped. The old comments on the width formula, the fixed-pivot rotation and the ascent-only spacing become false and must go. The header comment at the top of the class still holds as written.

A test should pin down the sizes and the placement. Use a Paint with known metrics, a robolectric or instrumented canvas, and a two-line input. The horizontal width should equal the rounded trimmed width of the longer line, and the height should equal the line count times the rounded line height. The vertical bitmap should have exactly those two values swapped. Nonzero pixels should appear in the rightmost column band, where the first line sits, and in the last rows of the bitmap. An empty string should give a bitmap without throwing.

@@ -55,6 +55,13 @@
      * A new line starts before a word once the current line holds more than 6 characters, trailing
      * spaces included. For "Main Hall Room 12", "Main " has 5, so "Hall " joins it and makes 10.
      * "Room " then opens a second line and "12 " joins it, giving two lines.
+     * <p>
+     * Surrounding spaces are dropped from each line before it is measured and drawn. Lines are
+     * stacked one full line height (ascent plus descent) apart, so the text block is exactly as
+     * wide as the widest line and as tall as the line height times the line count. When
+     * horizontal is false the block is turned 90 degrees clockwise: the bitmap is as wide as the
+     * block is tall and as tall as the widest line, and the text reads from top to bottom with
+     * the first line at the right edge.
      */
     public static Bitmap textAsBitmap(String text, float textSize, int textColor, boolean horizontal) {
 
@@ -75,25 +82,34 @@
 
         }
 
+        // The wrapping above leaves a space after every word. It is dropped here so that it neither
+        // widens the bitmap nor pushes the line off centre.
+        List<String> lines = new ArrayList<String>();
+        for (StringBuffer line : strAry) {
+            lines.add(line.toString().trim());
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
 
+        // One line height is descent plus ascent, rounded. Lines are laid out that far apart, so the
+        // block of text is textHeight tall and as wide as the widest line. Both are kept at least
+        // 1 so that empty text still gives a valid bitmap.
+        int lineHeight = (int) (paint.descent() + baseline + 0.5f);
+        int textWidth = Math.max(1, measureLine(paint, getLongest(lines, paint)));
+        int textHeight = Math.max(1, lineHeight * lines.size());
+
         int width, height;
-        String longest = getLongest(strAry, paint);
-
         if (horizontal) {
-            width = (int) (paint.measureText(longest) + 0.5f); // round
-            // One line height is descent plus ascent, rounded and truncated before it is
-            // multiplied by the number of lines.
-            height = (int) (paint.descent() + baseline + 0.5f) * strAry.size();
+            width = textWidth;
+            height = textHeight;
         } else {
-            // When vertical, the sides swap: the width comes from the line height times the line
-            // count times 5, and the height from the widest line.
-            width = (int) (paint.descent() + baseline + 0.5f) * strAry.size() * 5; // round
-            height = (int) (paint.measureText(longest) + 0.5f);
+            // When vertical, the block is turned a quarter turn, so its sides swap.
+            width = textHeight;
+            height = textWidth;
         }
 
 
@@ -101,16 +117,21 @@
         Canvas canvas = new Canvas(image);
 
         if (!horizontal) {
-            // Turns the canvas 90 degrees about the point (45, 45), so the text that follows is
-            // drawn rotated.
-            canvas.rotate(90, 45, 45);
+            // Turns the canvas 90 degrees clockwise about its top-left corner and shifts it right
+            // by the bitmap width. A point (x, y) of the text block then lands on (width - y, x),
+            // so the whole block covers the bitmap exactly: the first line sits at the right edge
+            // and each line reads from top to bottom.
+            canvas.translate(width, 0);
+            canvas.rotate(90);
         }
 
-        for (int j = 0; j < strAry.size(); j++) {
-            // lineX centres each line in the bitmap width. Line j sits on baseline (j+1) times the
-            // ascent, so lines are spaced by the ascent alone, not by the full line height.
-            float lineX = (width - ((int) (paint.measureText(strAry.get(j).toString()) + 0.5))) / 2;
-            canvas.drawText(strAry.get(j).toString(), lineX, ((j + 1) * baseline), paint);
+        for (int j = 0; j < lines.size(); j++) {
+            // lineX centres each line in the width of the text block, which is the bitmap width
+            // only when horizontal. Line j sits on a baseline j line heights below the first one,
+            // so the descent of one line never reaches into the ascent of the next.
+            String line = lines.get(j);
+            float lineX = (textWidth - measureLine(paint, line)) / 2;
+            canvas.drawText(line, lineX, j * lineHeight + baseline, paint);
         }
 
         return image;
@@ -120,19 +141,27 @@
      * Returns the line with the greatest measured width. On a tie the earlier line stays. An empty
      * list returns "".
      */
-    private static String getLongest(List<StringBuffer> input, Paint paint) {
+    private static String getLongest(List<String> input, Paint paint) {
         String longest = "";
 
-        for (StringBuffer line : input) {
+        for (String line : input) {
 
             float longest_len = paint.measureText(longest) + 0.5f;
-            float line_len = paint.measureText(line.toString()) + 0.5f;
+            float line_len = paint.measureText(line) + 0.5f;
             if (line_len > longest_len) {
-                longest = line.toString();
+                longest = line;
             }
 
         }
 
         return longest;
     }
+
+    /**
+     * Measures a line the way the layout uses it: its width in pixels, rounded to the nearest
+     * whole pixel.
+     */
+    private static int measureLine(Paint paint, String line) {
+        return (int) (paint.measureText(line) + 0.5f);
+    }
 }
